The unit progress and feature switches that the app remembers are not tied to the backend they came from. When the API address in the settings changes, requests go to the new backend, but the app keeps showing the active units and features of the old one. An answer still under way from the old backend can even replace what the new one sent. Remembered data should count only for the backend that sent it. After a switch, the app should start from the initial values until the new backend answers, and switching back should bring the earlier data back.

The client getter reads the address from the preferences on every access and builds a new ApiClient when it differs from the one in current. The cache does not follow that switch. CacheManager holds two plain volatile fields, activeUnits and features, and neither records which backend filled it. Nothing in the getter touches them when a new client replaces the old one, so the two halves of the same state drift apart.

Take the address "http://a/" with one active unit, number 3. getUnitProgress() with a null unitId stores that list in activeUnits. If the setting becomes "http://b/", activeUnits still returns unit 3, a progress record that b may know nothing about, until b's own progress is loaded. Under the new lines the list is stored under "http://a/", the read looks up "http://b/", finds nothing and returns the empty list, exactly what a fresh start gives. With "http://a/" back in the settings, the read returns unit 3 again.

The second fault is one of timing. A request started on the client for a may finish after b has already answered. The present override then assigns a's results over b's, because it only checks that unitId is null. loadFeatures has the same weakness, since it assigns whatever the client it began with returns. Each answer therefore has to be filed under the backend of the client that made the request, not under the address in force when the answer arrives. That is why ApiClient gets a backend property, and why loadFeatures takes the client once and uses its backend for storing.

The obvious smaller fix is to reset both fields in the client getter when it builds a new client. I decide against it for three reasons. A read of activeUnits between the change of the setting and the next use of the client would still give old data. A late answer would still land in the fresh cache. And a short detour to another address and back would throw away good data; one of the catalog tests puts a saved address back into the settings, so such a detour is a real pattern in this program.

A single slot tagged with its address is the next candidate, but a late answer from a would evict b's value and leave b with the initial one. A small map from address to value has no such case: answers from different backends never meet. It holds one entry per address used in the process, which is a handful at most. The map is a plain HashMap, so both of its accessors are synchronized; that takes over the visibility between threads which the volatile fields gave.

Both properties stay readable and assignable under their present names and types. A direct assignment carries no client, so it counts for the address in the settings at that moment. The address may also be missing: the client getter must go on failing with its present message, while reading the cache should not fail, so the shared lookup returns null and only the getter turns that into an error. Null is then a valid key. A value assigned before any address is set does not carry over to the address set later, which follows from the rule.

The new constructor parameter of ApiClient defaults to the address in force at construction, so a caller that passes only a service still compiles. Reading activeUnits or features now goes through AppController and the preferences, which Android keeps in memory once loaded, so the cost is small. After a switch, features holds its initial value until loadFeatures runs again. AppController launches that in the background; whether a settings screen should also trigger it is a separate question.

Tests should pin down four things: after a change of address both values are the initial ones; after returning to the first address the earlier values are back; an answer that a delayed server for a sends after the switch leaves b's units alone; and a value assigned directly is returned while the address stays the same. A request with a unitId must still leave activeUnits untouched.

@@ -24,8 +24,7 @@
      */
     val client: ApiClient
         @Synchronized get() {
-            val baseUrl = AppController.get().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
-                .getString(BASE_URL, null) ?: error("The setting $BASE_URL is not set")
+            val baseUrl = backend ?: error("The setting $BASE_URL is not set")
             current?.let { (url, client) -> if (url == baseUrl) return client }
             return ApiClient(
                 Retrofit.Builder()
@@ -33,9 +32,15 @@
                     .addConverterFactory(json.asConverterFactory(MediaType.get("application/json")))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
-                    .create(ApiService::class.java)
+                    .create(ApiService::class.java),
+                baseUrl,
             ).also { current = baseUrl to it }
         }
+
+    /** The address of the backend in the settings now; null when it is not set. */
+    val backend: String?
+        get() = AppController.get().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+            .getString(BASE_URL, null)
     val cacheManager = CacheManager()
     val iCoroutine = ICoroutine()
 
@@ -43,12 +48,38 @@
     const val BASE_URL = "api_base_url"
 }
 
+/**
+ * What the app last fetched from the backend in the settings; the initial values until that
+ * backend has answered. A value assigned directly counts for the backend of that moment.
+ */
 class CacheManager {
-    @Volatile var activeUnits: List<UnitProgress> = emptyList()
-    @Volatile var features = Features()
+    private val unitsByBackend = BackendValue<List<UnitProgress>>(emptyList())
+    private val featuresByBackend = BackendValue(Features())
+
+    var activeUnits: List<UnitProgress>
+        get() = unitsByBackend.get(Interactors.backend)
+        set(value) = unitsByBackend.set(Interactors.backend, value)
+    var features: Features
+        get() = featuresByBackend.get(Interactors.backend)
+        set(value) = featuresByBackend.set(Interactors.backend, value)
+
+    fun rememberActiveUnits(backend: String?, units: List<UnitProgress>) =
+        unitsByBackend.set(backend, units)
 
     suspend fun loadFeatures() {
-        features = Interactors.client.getFeatures()
+        val client = Interactors.client
+        featuresByBackend.set(client.backend, client.getFeatures())
+    }
+}
+
+/** The latest value of each backend, by address; [initial] for a backend without one. */
+private class BackendValue<T : Any>(private val initial: T) {
+    private val values = HashMap<String?, T>()
+
+    @Synchronized fun get(backend: String?): T = values[backend] ?: initial
+
+    @Synchronized fun set(backend: String?, value: T) {
+        values[backend] = value
     }
 }
 
@@ -58,11 +89,15 @@
 )
 
 /**
- * The API with the app's side effects: loading the progress of the active units remembers them.
+ * The API with the app's side effects: loading the progress of the active units remembers them
+ * for the [backend] that sent them.
  */
-class ApiClient(private val service: ApiService) : ApiService by service {
+class ApiClient(
+    private val service: ApiService,
+    val backend: String? = Interactors.backend,
+) : ApiService by service {
     override suspend fun getUnitProgress(unitId: Int?, includeLessons: Boolean): Results<UnitProgress> =
         service.getUnitProgress(unitId, includeLessons).also {
-            if (unitId == null) Interactors.cacheManager.activeUnits = it.results
+            if (unitId == null) Interactors.cacheManager.rememberActiveUnits(backend, it.results)
         }
 }
